The sport item DAO can hand back stored items, but it cannot say what they add up to. A screen that shows how many steps, calories, how much distance or how much exercise time a user collected in a period has to load every matching item with all 25 columns and sum them itself, minding the null fields each time.

Please let callers ask the DAO for such totals directly, overall and split by exercise type, choosing the rows with the same conditions they use for ordinary queries. A figure that no matching item recorded should stay null rather than become zero.

This DAO knows one shape of result, the whole sport item. The header describes a mapping in which all 25 columns follow the Properties ordinals, and the read side ends with ordinal 24 going into setUnderMaf180Time. Apart from a plain count, whatever a caller wants to know about a set of items, it gets by having complete entities rebuilt and then working on them.

That is right for showing or editing an item, but wasteful for a sum. A period total needs a handful of numbers, yet every matching row has to travel through the cursor with its device model, timestamps and flags. The caller then has to repeat the null handling that this class already does carefully, since a column may be NULL and arrives as null in the entity. Unboxing such a value in a summing loop throws, and quietly treating it as zero hides that nothing was recorded.

SQLite does this work well. COUNT, SUM and MAX run inside the database, skip NULL inputs, and SUM and MAX give NULL when there was no input at all. That last rule matches the convention of the reading code here, where a NULL number becomes null and not a value. So I want the aggregates computed in SQL and read back with the same isNull checks.

The main design question is how a caller picks the rows. Fixed parameters such as a user id and two times look simple, but they force me to decide what the DAO must not guess: which value in the deleted column marks a removed item, or whether uploaded items count. Nothing in the lines I am touching defines those values. Taking WhereCondition arguments avoids the guess. The caller writes Properties.UserId.eq and a range on Properties.StartTime just as it would for a query builder, and adds a condition on the deleted flag if it wants one. The list on a screen and the total above it can then share the same conditions.

Apart from a plain count, greenDAO's query builder returns entities and not aggregates, so I assemble the statement myself. Each condition appends its own SQL text and its own values through the two methods of WhereCondition, and I join them with AND behind a single WHERE. With no conditions the WHERE never appears and the whole table is totalled. The table gets the alias T, and the same alias goes to the conditions, so every column reference agrees.

The values become string arguments, because rawQuery accepts only strings. For columns declared as INTEGER or REAL, SQLite applies the column's numeric affinity to the text operand, so an integer condition still compares as a number. The table's declaration lives elsewhere, but numeric column types are probably what it uses for these properties. A null value inside a condition is passed on as null, which rawQuery rejects; I prefer that to turning it into the text "null" and matching nothing.

There are two public entry points. One returns a single overall result, the other a list with one result per exercise type, ordered by type. Both go through one private loader, because they differ only in the first selected column and in the grouping at the end. The overall variant selects a literal NULL there, so one row reader serves both. Items without an exercise type form their own group, and SQLite sorts that group first.

A concrete case helps. Take three items of one user. Two have exercise type 1, with 4000 and 2500 steps and calories of 3.7f each; the third has type 2 and null for both. Today the caller receives three full entities and must skip the two nulls itself. With the new query the overall result has an itemCount of 3, a step total of 6500 and calories of 7.400000095367432. The split gives two results: type 1 with 2 items and those same sums, and type 2 with 1 item and null for steps and calories.

The calories figure also explains the result types. A float widens to double when it is stored, so 3.7f is held as 3.700000047683716, and the database adds doubles. Narrowing the sum back to float would throw away precision for no gain, so calories and distance stay Double. Step and exercise time sums are Long, because a long history can exceed what a single item's Integer is meant to hold. The two maxima never exceed a stored value, so Integer is enough for them.

The second case is a selection that matches nothing. Without GROUP BY, an aggregate statement still yields exactly one row, so the overall variant can take the first element safely: itemCount is 0 and every other figure is null. With GROUP BY there are no groups and therefore no rows, and the split variant returns an empty list. Callers should know that difference, so the comments state it.

I leave the average heart rate and step rate out on purpose. A plain AVG over per-item averages would give a two-minute walk the same weight as a long run, and a weighting by exercise time needs a rule for items that lack one of the two values. The highest heart rate and step rate have no such problem, since the maximum of maxima is simply the maximum, so those two are included.

One trap deserves a comment next to the property. StartTime is declared with String.class, so a range condition on it compares text. That gives a period in time order only if the stored format sorts that way, which still has to be checked against whatever writes these values. The totals also come from the stored rows, so a change made to a loaded entity counts only after it has been written, and the documentation says so.

Existing users are unaffected. DaoSession constructs the DAO with its config and itself, and DataService refers to the class; the constructor's signature stays as it is, and the overrides for binding, keys and entity reading keep their behaviour. Nothing about the table changes either, since the new statements only select.

A test should insert a small mixed set like the one above and pin down the sums, the null figures for a group without values, and the group order including a null type. It should also cover an empty selection in both variants, a call without conditions, and two conditions together, so that both the WHERE and the AND are exercised. A range condition, which carries two values, would confirm that the arguments line up with their placeholders.

@@ -5,15 +5,22 @@
  * read at cursor position offset + n. The key is the entity's String id, so the SQLite row id is
  * never used as identity, and readEntity(Cursor, int) reuses the filling variant so the mapping is
  * written once.
+ *
+ * Besides whole entities the DAO can return totals over stored rows; those statements select
+ * aggregates instead of the 25 columns and therefore have their own row reader, readTotals.
  */
 package gz.calrovia.weidong.logic.sportitem.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import gz.calrovia.weidong.db.DaoSession;
 import gz.calrovia.weidong.logic.sportitem.database.module.SportItem;
@@ -30,6 +37,23 @@
     public static final String TABLENAME = "SPORT_ITEM";
 
     /**
+     * Table alias in totals statements, used by the aggregates and by the caller's conditions.
+     */
+    private static final String TOTALS_ALIAS = "T";
+
+    /**
+     * Aggregates of a totals statement. They follow the exercise type, and readTotals reads them
+     * in exactly this order.
+     */
+    private static final String TOTALS_COLUMNS = "COUNT(*)"
+            + aggregate("SUM", Properties.Step)
+            + aggregate("SUM", Properties.Calories)
+            + aggregate("SUM", Properties.Distance)
+            + aggregate("SUM", Properties.ExerciseTime)
+            + aggregate("MAX", Properties.MaxHeartRate)
+            + aggregate("MAX", Properties.MaxStepRate);
+
+    /**
      * Column metadata for query conditions and orderings; each ordinal must equal its column
      * position, and Id is the only primary key column.
      */
@@ -41,6 +65,9 @@
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property DeviceId = new Property(2, String.class, "deviceId", false, "DEVICE_ID");
         public final static Property DeviceModel = new Property(3, String.class, "deviceModel", false, "DEVICE_MODEL");
+        /**
+         * A String column, so range conditions, for example to total a period, compare it as text.
+         */
         public final static Property StartTime = new Property(4, String.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(5, String.class, "endTime", false, "END_TIME");
         public final static Property Step = new Property(6, Integer.class, "step", false, "STEP");
@@ -80,6 +107,65 @@
      */
     public SportItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Totals over all stored items that match every given condition, or over the whole table
+     * without conditions. If nothing matches, itemCount is 0 and all other figures are null.
+     * Changes to loaded entities count only once they are written to the table.
+     */
+    public Totals queryTotals(WhereCondition... conditions) {
+        // Without GROUP BY the aggregates yield exactly one row, even when no item matches.
+        return loadTotals("NULL", "", conditions).get(0);
+    }
+
+    /**
+     * Like queryTotals, but with one result per exercise type, ordered by type. Items without a
+     * type form a group of their own, which comes first. The list is empty if nothing matches.
+     */
+    public List<Totals> queryTotalsByExerciseType(WhereCondition... conditions) {
+        String typeColumn = TOTALS_ALIAS + "." + Properties.ExerciseType.columnName;
+        return loadTotals(typeColumn, " GROUP BY " + typeColumn + " ORDER BY " + typeColumn, conditions);
+    }
+
+    private static String aggregate(String function, Property property) {
+        return ", " + function + "(" + TOTALS_ALIAS + "." + property.columnName + ")";
+    }
+
+    private List<Totals> loadTotals(String typeColumn, String grouping, WhereCondition[] conditions) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(typeColumn).append(", ").append(TOTALS_COLUMNS);
+        sql.append(" FROM ").append(TABLENAME).append(' ').append(TOTALS_ALIAS);
+
+        // Each condition adds its SQL text and its values together, so placeholders and arguments
+        // stay in the same order.
+        List<Object> values = new ArrayList<Object>();
+        String separator = " WHERE ";
+        for (WhereCondition condition : conditions) {
+            sql.append(separator);
+            condition.appendTo(sql, TOTALS_ALIAS);
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+        sql.append(grouping);
+
+        // rawQuery takes only strings; SQLite converts them when comparing with numeric columns.
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = values.get(i);
+            args[i] = value != null ? value.toString() : null;
+        }
+
+        List<Totals> result = new ArrayList<Totals>();
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readTotals(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -247,6 +333,20 @@
         entity.setUnderMaf180Time(cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24));
     }
 
+    private Totals readTotals(Cursor cursor) {
+        // Position 0 is the exercise type, the rest follows TOTALS_COLUMNS. SUM and MAX are NULL
+        // when no row had a value, which stays null here as in readEntity.
+        return new Totals(
+                cursor.isNull(0) ? null : cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.isNull(2) ? null : cursor.getLong(2),
+                cursor.isNull(3) ? null : cursor.getDouble(3),
+                cursor.isNull(4) ? null : cursor.getDouble(4),
+                cursor.isNull(5) ? null : cursor.getLong(5),
+                cursor.isNull(6) ? null : cursor.getInt(6),
+                cursor.isNull(7) ? null : cursor.getInt(7));
+    }
+
     @Override
     protected final String updateKeyAfterInsert(SportItem entity, long rowId) {
         // Returns the id the entity already has; rowId is ignored because it is not the key.
@@ -264,4 +364,40 @@
         // true lets AbstractDao update and refresh stored sport items.
         return true;
     }
+
+    /**
+     * Figures over a set of stored items. Each one except itemCount is null when no item in the
+     * set has a value for it.
+     */
+    public static class Totals {
+        /**
+         * Type shared by the items, or null for items without a type and for overall totals.
+         */
+        public final Integer exerciseType;
+        public final int itemCount;
+        public final Long step;
+        /**
+         * calories and distance are summed as doubles and not narrowed back to Float.
+         */
+        public final Double calories;
+        public final Double distance;
+        public final Long exerciseTime;
+        /**
+         * Highest rates found in any single item of the set.
+         */
+        public final Integer maxHeartRate;
+        public final Integer maxStepRate;
+
+        Totals(Integer exerciseType, int itemCount, Long step, Double calories, Double distance,
+                Long exerciseTime, Integer maxHeartRate, Integer maxStepRate) {
+            this.exerciseType = exerciseType;
+            this.itemCount = itemCount;
+            this.step = step;
+            this.calories = calories;
+            this.distance = distance;
+            this.exerciseTime = exerciseTime;
+            this.maxHeartRate = maxHeartRate;
+            this.maxStepRate = maxStepRate;
+        }
+    }
 }
